The code that fills a recommended-group card is harder to follow than it needs to be. The whole logo image request sits in the middle of the simple text assignments and looks up the same application context four times. The follow button's label and background are set by two nearly identical branches. Please tidy this so that the binding method reads as a short outline of the card, and each button property and the context lookup is written once. Cards must look and behave exactly as now: same texts, backgrounds, logo treatment, placeholders and follow-button taps.

The binding method does several jobs at different levels of detail. Setting the member count is a single call, but just before it sits an eight-line Glide chain with its own explanatory comment, and just after it comes a two-way branch for the follow button. To see what a card consists of, I have to read through transformation arguments and drawable names. Nothing here is wrong at runtime; the cost falls on whoever next changes the logo or the button.

Two pieces of repetition make it worse. The logo chain calls AndroidSns.getContext() once for Glide.with and once for each of the three transformations, so four times for one image. The follow-button branches both call setText and setBackgroundRes on R.id.btn_follow and differ only in the string and the drawable. If someone adds a third property to the button, such as a text colour, they have to remember to write it in both branches. Because list rows are normally recycled, a property set in only one branch could linger from an earlier group.

I want the binding method to delegate these two parts to private methods, one for the logo and one for the follow button's appearance. Both take the same helper and item that convert already receives, so no new state is needed and the calls stay in the same relative order: logo, member count, then button. Inside the logo method I hold the context in a local variable typed as Context, which needs one import. A field would also remove the repetition, but it would keep a reference for the adapter's whole life just to shorten one method, so a local is the better fit.

For the button, I evaluate SnsHelper.isFollowWeiba once into a boolean and let it choose the label and the background in a single chained call. I considered keeping the if/else and merely moving it, but that would relocate the duplication rather than remove it. Passing the label and drawable into a shared method from two branches would also work, yet it still needs a branch and adds parameters. With only two differing values, two conditional expressions are easy enough to read.

Take a group whose follow status makes isFollowWeiba return true. Today the first branch sets "已关注" and R.drawable.sns_bg_follow_btn; afterwards followed is true and the same pair is chosen. For a status that makes it return false, the else branch today sets "关注" and R.drawable.sns_bg_unfollow_btn, and the conditional expressions yield exactly those. Both label operands are strings, so setText still receives text and not a resource id, and both background operands are int drawable resources.

The logo needs more care, because the order of its transformations matters. The image is cropped, its corners are rounded with the value 4, and then it is filtered with 0x77000000. I keep that order, both values, the default_group_radius drawable for placeholder and error alike, and the ImageView cast. The comment describing the order belongs with the chain, so it moves into the logo method's description. The only difference in execution is that the context is fetched once per bind instead of four times, which should be invisible since it is presumably the application-wide context.

I leave the click listener registration in the binding method. It does not depend on the follow state, it is already one line with its own comment, and keeping it there makes it plain that every card's button is wired up whether or not the group is followed. Both new methods are private, so FirstRecommendActivity, which constructs the adapter from the recommended group list and looks groups up with findGroup, needs no change at all.

A test worth having would bind one followed and one unfollowed group and check the label and background of each, then rebind the same holder from followed to unfollowed and check that both properties switch together. A tap on the button should still reach the registered child listener in either state. The logo is best checked by eye on a screen, comparing crop, corners and darkening, plus the fallback drawable when an image fails to load.

@@ -6,6 +6,7 @@
  */
 package com.ixlavia.mobile.sns.extend.adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,26 +31,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ModelRecommendGroup item) {
         helper.setText(R.id.tv_group_name, item.getGroupName());
-        // Transformations run in the order listed: crop, then round the corners, then filter with
-        // 0x77000000.
-        Glide.with(AndroidSns.getContext())
-                .load(item.getLogo())
-                .bitmapTransform(new CenterCrop(AndroidSns.getContext()),
-                        new GlideRoundImage(AndroidSns.getContext(), 4),
-                        new ColorFilterTransformation(AndroidSns.getContext(), 0x77000000))
-                .placeholder(R.drawable.default_group_radius)
-                .error(R.drawable.default_group_radius)
-                .into((ImageView) helper.getView(R.id.group_logo));
+        bindLogo(helper, item);
         // The member count shown is the group's follow count.
         helper.setText(R.id.tv_group_member, String.format("%d个成员", item.getFollowCount()));
 
-        if (SnsHelper.isFollowWeiba(item.getFollowStatus())) {
-            helper.setText(R.id.btn_follow, "已关注")
-                    .setBackgroundRes(R.id.btn_follow, R.drawable.sns_bg_follow_btn);
-        } else {
-            helper.setText(R.id.btn_follow, "关注")
-                    .setBackgroundRes(R.id.btn_follow, R.drawable.sns_bg_unfollow_btn);
-        }
+        bindFollowButton(helper, item);
         // Sends follow-button taps through the base adapter's child-click handling, so the
         // registered item-child listener receives them.
         helper.setOnClickListener(R.id.btn_follow, new OnItemChildClickListener());
@@ -67,4 +53,30 @@
         }
         return null;
     }
+
+    /**
+     * Loads the group's logo. Transformations run in the order listed: crop, then round the
+     * corners, then filter with 0x77000000.
+     */
+    private void bindLogo(BaseViewHolder helper, ModelRecommendGroup item) {
+        Context context = AndroidSns.getContext();
+        Glide.with(context)
+                .load(item.getLogo())
+                .bitmapTransform(new CenterCrop(context),
+                        new GlideRoundImage(context, 4),
+                        new ColorFilterTransformation(context, 0x77000000))
+                .placeholder(R.drawable.default_group_radius)
+                .error(R.drawable.default_group_radius)
+                .into((ImageView) helper.getView(R.id.group_logo));
+    }
+
+    /**
+     * Sets the follow button's label and background to match the group's follow status.
+     */
+    private void bindFollowButton(BaseViewHolder helper, ModelRecommendGroup item) {
+        boolean followed = SnsHelper.isFollowWeiba(item.getFollowStatus());
+        helper.setText(R.id.btn_follow, followed ? "已关注" : "关注")
+                .setBackgroundRes(R.id.btn_follow, followed
+                        ? R.drawable.sns_bg_follow_btn : R.drawable.sns_bg_unfollow_btn);
+    }
 }
